When a cart row's quantity goes over stock, the only signal is a pop-up that appears once. After it is dismissed, the row looks like any other, even though the quantity is still too high and further edits may push it higher. Someone reviewing the cart cannot tell which row needs correcting or what quantity would be acceptable. We want the quantity field itself to carry a warning for as long as its quantity is over stock, saying what would be accepted, and to lose it once that no longer applies. The existing pop-up should behave as it does today.

The over-stock signal depends on a flag that is used up. With stock checking on, an edit to a positive quantity compares the typed number with the row's `onHand` value and then with `limit`. If it exceeds both and `stockAlert` equals "true", the code sets the flag to "false" and calls `showQuantityAlert`. Any later edit that is still over stock reaches the same comparisons, finds the flag at "false" and does nothing.

Take a row with 3 on hand, a limit of 5 and the flag at "true". Typing 6 shows the alert with "5.0". Changing that to 7 gives no signal at all, although the row is now further over stock. Changing it to 4 gives none either, which is right, because 4 does not exceed the limit. So after the first alert, 7 and 4 look the same to the user, and that is the gap I want to close.

One option is to set the flag back to "true" whenever the quantity falls within stock, so the alert can fire again. I don't favour it. Replacing 6 with 12 usually passes through 1, so the alert would interrupt ordinary typing. It would still say nothing while the quantity simply stays too high. The flag also lives on the order item, and other code probably reads or sets it, so I would rather not give it a new meaning here. What is missing is a state on the row, not a second event.

Android already has something for that state: `setError` on a text field shows an icon and a message, and passing null removes them. The watcher already holds `quantityField`, so nothing new has to be passed in. That matters because the binder builds this watcher with the current six constructor arguments, and that call must go on working unchanged. I considered colouring the text instead, but then I would need to know the field's normal colour, and a reused field might already be wearing the warning colour when I read it.

The warning must follow exactly the same test as the alert, or the two would contradict each other. I therefore read the typed quantity once into `typedQty` and compute a single `overStock` value from both comparisons. The nested checks go through `String.valueOf(limit)` and parse it back, which gives the same number as the int itself, and the emptiness check on that string can never fail. Folding them into one condition leaves the alert's behaviour alone. The alert still receives the limit in its decimal form, "5.0" in the example, because I pass `String.valueOf((double) limit)`.

The wording needs some care. Since a quantity must exceed both numbers to be over stock, the highest accepted quantity is the larger of the two, and the message should give that one. For 3 on hand and a limit of 5, typing 6 or 7 gives "Over stock: enter 5 or less", and typing 4 clears it. For 8 on hand and a limit of 5, typing 9 gives "Over stock: enter 8 or less", while the alert goes on passing "5.0". The numbers differ there, but 8 is the one that actually clears the warning, and I don't want to alter the alert as a side effect.

When the larger number is zero or below, telling someone to enter "0 or less" would be silly, so the message becomes "Out of stock". Whole numbers are written without a decimal part, and a fractional stock such as 2.5 stays as it is. The texts are plain constants in the class, in keeping with the literal "Items" already passed to the alert.

The warning also has to go away on every path. Stock mode "None" skips the comparisons, so that branch clears it explicitly. Empty or non-positive input stores "0" and shows a zero total, so that branch clears it too. A warning that is still due is set again on each edit, even if its text is unchanged, because the platform can reset a field's error when typing changes the text. Skipping the call for an identical message could therefore lose the warning halfway through a number.

Two points depend on code outside this class and still have to be checked. Clearing removes whatever error the field carries, which is what I want for a reused row but would also wipe an error set by something else. And the warning is only evaluated after an edit, so a row that starts out over stock shows it straight away only if its text is filled in after the watcher is attached.

A test should use 3 on hand, a limit of 5 and the flag at "true", then enter 6, 7 and 4. It should expect a single alert carrying "5.0", the warning present for 6 and 7, and no error for 4. Further cases should cover 8 on hand with a limit of 5, zero for both, emptying the field while it is warned, and switching the mode to "None" before another edit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cart row's quantity, line total and stock warning in step with its quantity field,
  * acting after each edit. A positive quantity updates the row's total view and stored quantity and
- * recomputes the invoice totals. Unless stock checking is off, it may also show a one-time
- * over-stock alert anchored on anchorView. Empty or non-positive input shows a zero total and
- * stores quantity "0".
+ * recomputes the invoice totals. Unless stock checking is off, it also keeps an error on the
+ * quantity field while the quantity is over stock, and may show a one-time over-stock alert
+ * anchored on anchorView. Empty or non-positive input shows a zero total, stores quantity "0" and
+ * clears the field's error.
  */
 package com.example.arcomdriver.invoice;
 
@@ -17,6 +18,10 @@
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
 public final class QuantityTextWatcher implements TextWatcher {
+    // Errors shown on the quantity field; %s is the highest quantity that is not over stock.
+    private static final String OVER_STOCK_TEXT = "Over stock: enter %s or less";
+    private static final String OUT_OF_STOCK_TEXT = "Out of stock";
+
     public final CartItemBinder cartBinder;
     public final EditText quantityField;
     public final int position;
@@ -60,35 +65,53 @@
             binder.invoice.orderItems.get(pos).quantity = quantityField.getText().toString();
             binder.invoice.updateTotals();
 
-            // Stock mode "None" clears the row's alert flag and skips every stock comparison.
+            // Stock mode "None" clears the row's alert flag and the field's warning, and skips
+            // every stock comparison.
             if (Activity_OrdersHistory.stockCheckMode.equals("None")) {
                 binder.invoice.orderItems.get(pos).stockAlert = "false";
+                showStockWarning(null);
             } else {
                 double availableQty = Double.parseDouble(binder.invoice.orderItems.get(pos).onHand);
+                double typedQty = androidx.emoji2.text.WidgetUtils.readDouble(quantityField);
 
-                // An alert needs the typed quantity to exceed both the row's on-hand value and
-                // limit, and the row's stockAlert flag to be "true". For on hand 3 and limit 5,
-                // typing 6 shows the alert and typing 4 does not. The flag is cleared before the
-                // alert is shown, so later edits do not repeat it until the flag is "true" again.
-                if (availableQty < androidx.emoji2.text.WidgetUtils.readDouble(quantityField)) {
-                    String checkQtyStr = String.valueOf(limit);
+                // The row is over stock when the typed quantity exceeds both its on-hand value and
+                // limit. For on hand 3 and limit 5, 6 is over stock and 4 is not. The field's
+                // warning follows this on every edit.
+                boolean overStock = availableQty < typedQty && limit < typedQty;
+                showStockWarning(overStock ? stockWarningText(Math.max(availableQty, limit)) : null);
 
-                    if (!checkQtyStr.isEmpty()) {
-                        double Checkqty = Double.parseDouble(checkQtyStr);
-
-                        if (Checkqty < androidx.emoji2.text.WidgetUtils.readDouble(quantityField)) {
-                            if (binder.invoice.orderItems.get(pos).stockAlert.equals("true")) {
-                                binder.invoice.orderItems.get(pos).stockAlert = "false";
-                                binder.invoice.showQuantityAlert(pos, anchorView, String.valueOf(Checkqty), "Items");
-                            }
-                        }
-                    }
+                // The alert also needs the row's stockAlert flag to be "true". The flag is cleared
+                // before the alert is shown, so later edits do not repeat it until the flag is
+                // "true" again.
+                if (overStock && binder.invoice.orderItems.get(pos).stockAlert.equals("true")) {
+                    binder.invoice.orderItems.get(pos).stockAlert = "false";
+                    binder.invoice.showQuantityAlert(pos, anchorView, String.valueOf((double) limit), "Items");
                 }
             }
         } else {
             androidx.activity.ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, 0.0, totalView);
             binder.invoice.orderItems.get(pos).quantity = "0";
             binder.invoice.updateTotals();
+            showStockWarning(null);
         }
     }
+
+    // Sets the warning on the quantity field, or clears it for null. A warning is set again even
+    // when its text is unchanged, because typing can make the platform reset a field's error.
+    private void showStockWarning(String warning) {
+        if (warning != null || quantityField.getError() != null) {
+            quantityField.setError(warning);
+        }
+    }
+
+    // Whole quantities are written without decimals: 5.0 gives "5", 2.5 stays "2.5".
+    private static String stockWarningText(double allowedQty) {
+        if (allowedQty <= 0.0) {
+            return OUT_OF_STOCK_TEXT;
+        }
+        String allowed = allowedQty == Math.rint(allowedQty)
+                ? String.valueOf((long) allowedQty)
+                : String.valueOf(allowedQty);
+        return String.format(OVER_STOCK_TEXT, allowed);
+    }
 }
